The delete button in the full-screen preview of picked pictures removes the picture on screen as soon as it is tapped. There is no undo. When only one picture is left, that single tap clears the whole selection and closes the screen. A slip of the thumb next to the back and send buttons can lose a picture the user meant to keep.

Deleting should first ask the user to confirm, naming which picture is meant with the same number the counter shows. Only a positive answer should remove it. Cancelling or dismissing the question should leave the selection and the screen as they are.

Today `del_bt` gets an anonymous `View.OnClickListener` that acts at once. If `Bimp.tempSelectBitmap` holds one picture, it clears the list, sets `Bimp.max` to 0, sends the "data.broadcast.action" broadcast and finishes. Otherwise it removes the entry at `location`, lowers `Bimp.max`, clamps `location`, sets a fresh `MyPageAdapter` and refreshes the counter. None of this can be taken back from this screen, because the list is shared and edited in place. The delete button sits in the same bar as back and send, so it is easy to hit by mistake.

The smallest fitting change is to put a question in front of that listener without touching its body. The file already builds a listener as a local and hands it to two buttons (`close`). I follow that pattern. The existing listener becomes a final local named `delete`, and `del_bt` gets a new listener that only calls a private `confirmDelete(delete, v)`. That method builds an `AlertDialog`. Its positive button calls `delete.onClick(v)`, and its negative button has a null listener, so it just dismisses. The removal logic, including the single-picture branch with its broadcast and `finish()`, runs exactly as before, only later.

I considered wrapping the old body directly inside the dialog's positive callback. That would re-indent every line of the removal logic for no gain and make it harder to read. An undo bar would need the removed item and the old `Bimp.max` put back into shared state that other screens also read. That is far more invasive than a question. The `Res` helper is only used here for layout, widget and dimen IDs, and I don't know whether it offers string lookups. So the dialog texts are plain literals in the app's language: "确定删除第n张图片吗？", "删除" and "取消".

The message uses `location + 1`, the same one-based number as `showLocation`, so the dialog and the counter agree. The dialog is modal, so the pager cannot be swiped while it is open. `location` therefore has the same value when the question is built and when `delete` reads it after confirming. Dismissing with the back key or by touching outside counts as cancelling, since the builder stays cancelable by default and nothing runs then.

Take three pictures with `location` at 2. At present one tap removes the third picture, `location` becomes min(2, 1) = 1, and the counter reads "2/2". With the question in place, the tap shows "确定删除第3张图片吗？". Choosing "取消" leaves the list at three and the counter at "3/3". Choosing "删除" produces exactly today's result, "2/2". With one picture, today's tap clears the selection, broadcasts and closes. Now that happens only after "删除", and cancelling keeps the single picture on screen.

If the screen is recreated while the dialog is open, for example on rotation, the dialog goes away and nothing is deleted. That is the safe outcome. The comment on the pager assignment still holds, because `delete` is still only reached on a click, long after `pager` is set. The header comment says the user deletes the picture on screen, and it needs to say that this happens after confirming in a dialog. The two callers that start this activity pass the same intent as before and see no difference other than the question.

The only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes. The activity already extends `android.app.Activity`, so the plain builder fits without any support-library dialog. `confirmDelete` takes the listener and the clicked view as final parameters so the inner callback can reach them, matching the style of the other anonymous classes in the file.

A test should pin down three things. Clicking the delete button alone leaves `Bimp.tempSelectBitmap` at its size and the counter text unchanged. The negative button does the same and does not finish the activity. The positive button removes the shown picture and updates the counter, or, with one picture left, empties the list and finishes.

@@ -1,13 +1,16 @@
 /*
  * Shows the pictures in Bimp.tempSelectBitmap full screen, one zoomable page each, and lets the
- * user delete the one on screen. The pager adapter reads from the same shared list that the delete
- * button edits. After each removal a fresh adapter is set, and the index and counter text are
+ * user delete the one on screen after confirming in a dialog. The pager adapter reads from the
+ * same shared list that the delete button edits. After each removal a fresh adapter is set, and
+ * the index and counter text are
  * brought back in range. location follows the pager through the page listener and starts at the
  * intent's "ID" extra.
  */
 package com.obveren.bole.activity.picturedisplay;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
@@ -58,7 +61,8 @@
 		};
 		back_bt.setOnClickListener(close);
 		send_bt.setOnClickListener(close);
-		del_bt.setOnClickListener(new View.OnClickListener() {
+		// Runs the removal itself; the delete button only reaches it through confirmDelete.
+		final View.OnClickListener delete = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// As the picker's remove button: the last picture clears the selection and tells
@@ -81,6 +85,12 @@
 					pager.setCurrentItem(location);
 					showLocation();
 				}
+			}
+		};
+		del_bt.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				confirmDelete(delete, v);
 			}
 		});
 		// The delete listener above reads pager only when clicked, and this assignment has run by
@@ -107,6 +117,24 @@
 	 */
 	private void showLocation() {
 		tv_location_picture.setText((location + 1) + "/" + Bimp.tempSelectBitmap.size());
+	}
+
+	/**
+	 * Asks before removing the picture on screen, since a removal cannot be undone here. The message
+	 * names the picture with the counter's one-based number: location 1 asks about the 2nd picture.
+	 * Only the positive button runs delete; cancelling or dismissing keeps the selection as it is.
+	 */
+	private void confirmDelete(final View.OnClickListener delete, final View v) {
+		new AlertDialog.Builder(this)
+				.setMessage("确定删除第" + (location + 1) + "张图片吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						delete.onClick(v);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/** One zoomable page per picked picture. */
